The confirmation dialog for deleting an asset asks a fixed question and never says which asset it is about, so a wrong choice is easy to confirm. It should also show the asset's name, and its URL when it has one, so the user can check before accepting.

The dialog's `text` slot holds a single `Text` with `stringResource(Res.string.delete_asset_prompt)`. That call passes no argument, so the wording is the same for every row, although `item` is in scope there. The user has to remember which asset they picked, and two assets with similar names are easy to confuse. The name alone settles most cases. The URL helps too, because it shows where an asset comes from and probably whether it can be downloaded again after a deletion.

I could put a placeholder for the name into the prompt string, but that would probably mean changing every translation, and an optional URL does not fit well into one sentence. Keeping the question as it is and placing the details below it avoids both problems. I prefer a small private composable that takes the `AssetItem` to nesting the layout inside the `AlertDialog` call. The name gets `titleMedium` and the URL `bodySmall`, so the name stands out from the question. A little top padding separates both from the question.

The URL needs some care. `onAssetClick` already treats `item.entity` as nullable, and its comment says that an imported file has no record to open. A record could also carry a blank URL, and an empty line in the dialog would look like a mistake. The URL line therefore appears only when the record exists and its URL is not blank. The cancel button and the way `toDelete` is cleared there need no change.

For an item named `geoip.db` with a null `entity`, the dialog shows only the question today; afterwards it shows the question and `geoip.db`. If the same item has a record with a non-blank URL, today's text is again only the question, whereas the new text has the question, the name and that URL. A UI test should pin down both cases, plus a record whose URL is a single space, which should give the question and the name only.

@@ -182,7 +182,7 @@
                 })
             },
             dismissButton = { TextButton(stringResource(Res.string.cancel), { toDelete = null }) },
-            text = { Text(stringResource(Res.string.delete_asset_prompt)) },
+            text = { DeleteAssetPrompt(item) },
         )
     }
 }
@@ -235,6 +235,23 @@
     }
 }
 
+/**
+ * The delete dialog's text: the question, then the name of the asset it is about and, if there is
+ * one, its URL, so that a wrong choice is noticed before it is confirmed.
+ */
+@Composable
+private fun DeleteAssetPrompt(item: AssetItem) {
+    Column {
+        Text(stringResource(Res.string.delete_asset_prompt))
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            Text(item.name, style = MaterialTheme.typography.titleMedium)
+            // An imported file has no record, and a record's URL may be blank; both show the name
+            // only.
+            item.entity?.url?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
 /** The asset a click opens in the editor: one added from a URL; an imported file has none. */
 fun onAssetClick(item: AssetItem): Long? = item.entity?.id
 
